The rate limiter stores each booked slot as an absolute server tick, but its maps live in one process-wide instance and are never tied to the server whose tick count they came from. Tick counts start again at 0 with every server, as when a singleplayer world is closed and another is opened. Any slot that survives into the next server then sits far in the future. That player is refused for minutes or hours, and queued work keeps the old server reachable. Limits and queued jobs should belong to the running server only.

Every limit in this class is measured on `player.server.getTickCount()`. The public `take` reads that count as `now`. The static `take` stores `due + cost` in the player's map under the key, and the next call compares the stored value with a fresh `now`. That comparison only makes sense if both numbers come from the same clock. The maps `next` and `waiting` hang off `INSTANCE`, a static singleton that lives as long as the JVM. A server's tick count does not last that long: each new server starts counting from zero.

Today the only thing that empties `next` is `onLogout`, and it empties it one player at a time. Nothing says which server the stored ticks belong to, and nothing resets the maps when a server stops. Correctness therefore depends on a logout being delivered for every player before the next server starts counting. It also depends on no entry being booked after that logout. A stop that skips the logout path, or code that books limits for a player outside a normal session, leaves slots behind. Test harnesses that probably create fresh servers around the same player can do the same. The `MinecraftServer` import is already in the file, yet nothing in the class records a server.

Here is what a stale slot does. Say "test-action" with cost 5 and burst 20 was last booked at tick 72000, so 72025 is stored. On the next server at tick 100, `due` is max(72025, 100) = 72025. Then 72025 − 100 = 71925, which is more than 20, so `take` returns 71905. Through `allow`, the refusal reads (71905 + 19) / 20 = 3596 seconds. A queued `coalesce` job on that key would not run for about an hour. After the fix, the first call on the new server sees the server has changed and drops the old state. `due` is then 100, the call is granted and 105 is stored.

I plan to remember which server the stored state belongs to, in a `clock` field. A small `useClock` method compares the server it is given with that field. When they differ, it adopts the new server and clears both `next` and `waiting`. The public `take` calls it with `player.server` before reading the tick count. Every entry point goes through that `take`: `allow`, `tell`, `coalesce` and the drain. So no slot can be booked against a server other than the one recorded.

The drain needs care. It calls `take` from inside `waiting.entrySet().removeIf`. If that call ever cleared `waiting`, the iteration would break. So `onServerTick` calls `useClock(event.getServer())` first, before the `isEmpty` shortcut and before any iteration. The players it then looks up come from that server's player list, so their `player.server` already matches `clock`, and the inner `take` calls never clear anything. In `coalesce`, `take` runs before `waiting` is touched, so a reset there simply leaves an empty map to queue into.

I also listen for `ServerStoppedEvent` and call `useClock(null)`. This drops the reference to the stopped server, along with any queued closures that hold its players, so the singleton does not keep a dead world alive until the next server arrives. An early return when `clock` is already null is safe. Nothing can be stored without a clock, because both maps are only filled after a `take` has set it. The new import for the event is one of the changes.

I considered two alternatives. Relying on the stop event alone would leave correctness hanging on one event again. Storing a server next to every slot would cost space on every entry for a check that only matters when the server changes. An identity check on each `take` is one reference comparison. The public signatures, the static `take` used by tests, and the per-player clearing on logout all stay as they are. The `onLogout` comment about a reconnecting player starting clean remains true.

A test should pin down two things. First, a slot booked for a player on one server gives no wait on a different server instance, even when the new tick count is lower. Second, after a stop, queued `coalesce` work no longer runs. The existing burst test on a single server should keep passing unchanged: the first `take` only sets the clock, so nothing else about it differs.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -27,12 +28,28 @@
 
     private final Map<UUID, Map<String, Long>> next = new HashMap<>();
 
+    /** The server whose tick count the slots in next and the queued jobs in waiting belong to. */
+    private MinecraftServer clock;
+
+    /**
+     * Tick counts start again at 0 with every server, so slots booked against
+     * another server's count are meaningless (and usually far in the future).
+     * Drops everything booked or queued when the server changes.
+     */
+    private void useClock(MinecraftServer server) {
+        if (clock == server) return;
+        clock = server;
+        next.clear();
+        waiting.clear();
+    }
+
     /**
      * Returns how long to keep waiting, in ticks. Books the slot and returns 0
      * when due; otherwise changes nothing and returns the wait. Idle time is
      * not banked: being {@code burst} ahead is the whole allowance.
      */
     public long take(ServerPlayer player, String key, long cost, long burst) {
+        useClock(player.server);
         // Keyed by UUID, so limits apply per player across every connection that player uses.
         return take(next.computeIfAbsent(player.getUUID(), id -> new HashMap<>()),
             key, player.server.getTickCount(), cost, burst);
@@ -97,10 +114,13 @@
 
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
+        var server = event.getServer();
+        // Switch clocks before touching the waiting map: the take() calls below then find the
+        // same server and never clear the map mid-iteration.
+        useClock(server);
         if (waiting.isEmpty()) return;
         // Collect before running: the work may call coalesce(), which would
         // change the waiting map mid-iteration.
-        var server = event.getServer();
         List<Runnable> ready = new ArrayList<>();
         waiting.entrySet().removeIf(entry -> {
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
@@ -128,4 +148,11 @@
         next.remove(event.getEntity().getUUID());
         waiting.remove(event.getEntity().getUUID());
     }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // Nothing booked or queued outlives its server: the next one counts ticks from 0 again,
+        // and queued work would otherwise keep the stopped server's players reachable.
+        useClock(null);
+    }
 }
